The category screen does not recover when a load fails. If it opens offline, it stays empty after the connection returns until the user thinks to pull down. If a load ends without any response, the refresh spinner keeps turning and blocks another pull.

A load that fails for lack of a connection or a response should end its spinner and run again by itself when the connection comes back. Server error codes should keep their present messages and not be retried automatically. Repeated loads or responses must never show a category list twice; the newest successful response replaces what is shown.

The screen loads its categories in getCategoryItems, and only two outcomes are handled fully there. A response with a status code gets its own branch and then resets the spinner and the empty layout. An offline start shows the snackbar, resets the spinner and shows the empty layout if nothing is loaded. What is missing is everything that should follow a load that did not work.

The offline case comes first. onNetworkStateChanged receives isConnected, but it only passes the value to AppUtils.showNoInternetSnack. Nothing records that a load was refused earlier, so when the connection returns the screen does nothing with that news. The user came to choose a service and sees an empty layout, although the app already knows that a new attempt could succeed.

The second case is the null response. Its branch calls setNullLay and nothing else, so setSwipeRefresh(false) never runs. The first load turns the spinner on before calling getCategoryItems, and a pull turns it on as well, so in both cases isRefreshing stays true. SwipeRefreshLayout does not accept a new pull while it is refreshing, which means the one manual way to retry is blocked at the moment it is needed.

There is a third problem that more frequent loads would make worse. Each call to getCategoryItems observes categoryRepo with a new Observer and never ends the previous subscription. Whether categoryRepo returns a new LiveData on each read or the same one is decided in the view model, and I still have to check that. If it is the same one, observers pile up and a single response is handled several times.

The success branch turns such repeats into wrong content, because it clears categoryList only while the spinner is on. Take a response with statusCode 200 and three categories that is delivered twice. The first delivery clears the list, adds three entries and turns the spinner off. The second finds isRefreshing false, skips the clear and appends, so the grid shows six entries. With the new code, both deliveries go through showCategories, which always clears first, so the grid holds three.

I considered keeping the append branch, since its comment describes it as intended. However, this method passes no page or offset when it reads categoryRepo, and the first load and a pull both run with the spinner on. Appending can therefore only happen when a further response arrives after a load has finished, and then it repeats entries. Replacing the contents is the only reading that makes sense here, and it also frees the list from depending on the state of a view.

For recovery I use one boolean field, reloadOnConnect. It becomes true when a load ends because there is no connection or because the response is null, and onNetworkStateChanged acts on it only when isConnected is true. Reloading on every connected event would be simpler, but it would fetch the list again each time the network changes, even with a good list on screen. Checking whether categoryList is empty would be another option, but it would miss a failed refresh of a list that is already filled.

All endings of a load now go through finishLoading, which stores the flag, turns the spinner off and refreshes the empty layout. This is what repairs the null case, and it also means a later branch cannot forget one of the three steps. For a null response after a pull, the present lines leave isRefreshing true and no reload planned. The new lines leave isRefreshing false and reloadOnConnect true, so the user can pull again at once, and if they do not, the next connected event starts a load.

Status codes need a different treatment from a missing response. With 401, 400 or any other unexpected code, the server has answered, and a change of network is unlikely to alter that answer. Those branches keep their toasts, and 401 still calls GetSet.logout, but they finish with finishLoading(false). Otherwise the same error message could come back each time the connection flickers.

The offline branch calls onNetworkStateChanged(false) itself, so I have to be sure that the two methods cannot call each other endlessly. They cannot, because a reload requires isConnected to be true and that call passes false. If a connected event arrives slightly before NetworkStatus.isConnected() agrees, the reload ends in the offline branch, sets the flag again and waits for the next event. The cost is one more snackbar.

For the subscription, I keep the observed source in categorySource and call removeObservers(this) on it before the next load observes. I type it as LiveData<*> because the field is needed only to end the subscription, so it does not have to repeat the type of the response. categoryRepo is still read exactly once per online load, which matters because reading it probably starts the request. If the LiveData is shared, a new observer may first receive the old value, but the fresh response then replaces it instead of being appended.

One gap remains, and I accept it. If the connection drops and returns while a request is still running, the connected event arrives while reloadOnConnect is false. A null response after that sets the flag, but the reload then waits for another connected event. Retrying immediately on null could turn into a tight loop against a failing server, and since the spinner now stops, the user can pull to retry.

TaskerSignupActivity and PostNeedActivity both start this screen through a plain Intent on the class. Neither depends on how the list is filled, and no extra or result changes, so both keep working as they do today. onNetworkStateChanged also keeps its signature and still shows the snackbar first, which is what its existing caller probably relies on.

Tests should pin the transitions and not the wording. Starting offline and then sending onNetworkStateChanged(true) with the network available should start exactly one load, and a second connected event after a success should start none. A null response should leave isRefreshing false, with the empty layout visible only if categoryList is empty. A 400 followed by a connected event should not load again. Finally, two successful responses in a row should leave only the entries of the second one in the list.

@@ -6,6 +6,7 @@
  * search bar simply starts the next screen. For "need", it starts that screen for result with
  * request code 201, and a successful 201 result is copied back to this screen's caller before it
  * finishes. categoryList is shared by the adapter, the response handler and the empty-state check.
+ * A load that ends without a connection or a response is repeated when the connection returns.
  */
 package com.pritario.app.idemand.ui.taskerservices
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,16 @@
     private var from: String? = null
     private var type: String? = null
     /**
+     * The source observed by the latest load. The next load stops observing it first, so this
+     * screen never holds more than one subscription.
+     */
+    private var categorySource: LiveData<*>? = null
+    /**
+     * True after a load that ended without a connection or a response. The next connected event
+     * then loads the categories again.
+     */
+    private var reloadOnConnect = false
+    /**
      * Built by initAlertDialog. Its Yes button replaces the task with HomeActivity, and Cancel
      * only dismisses it.
      */
@@ -77,6 +89,12 @@
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
         AppUtils.showNoInternetSnack(this, binding.parentLay, isConnected)
+        // getCategoryItems passes false here when it is offline, so the two cannot call each other
+        // in a loop.
+        if (isConnected && reloadOnConnect) {
+            setSwipeRefresh(true)
+            getCategoryItems()
+        }
     }
 
     private fun initView() {
@@ -116,8 +134,7 @@
             getCategoryItems()
         }
         setAdapter()
-        // Turning the spinner on before the first load also makes the first successful response go
-        // through the clearing branch in getCategoryItems.
+        // The first load does not start from a pull, so the spinner is turned on here.
         setSwipeRefresh(true)
         getCategoryItems()
     }
@@ -176,45 +193,54 @@
     }
 
     private fun getCategoryItems() {
-        if (NetworkStatus.isConnected()) {
-            // Subscribes to the view model's categoryRepo. The handler runs for each emitted
-            // response while this activity is at least started.
-            homeViewModel.categoryRepo.observe(this, Observer { response ->
-                if (response != null) {
-                    if (response.statusCode == 200) { // Success
-                        // The list is cleared only while the spinner is showing, as on
-                        // pull-to-refresh or the first load; otherwise new categories are
-                        // appended. This check must run before setSwipeRefresh(false) below.
-                        if (binding.swipeRefreshLay.isRefreshing) {
-                            categoryList.clear()
-                        }
-                        categoryList.addAll(response.categoryList)
-                        adapter?.notifyDataSetChanged()
-                    } else if (response.statusCode == 401) {
-                        AppUtils.makeToast(response.message)
-                        GetSet.logout(this)
-                    } else if (response.statusCode == 400) {
-                        AppUtils.makeToast(response.message)
-                    } else {
-                        AppUtils.makeToast(getString(R.string.something_went_wrong))
-                    }
-                    // The spinner is reset after every handled status code, so a later response
-                    // appends unless the user pulls to refresh again.
-                    setSwipeRefresh(false)
-                    setNullLay()
-                } else {
-                    // A null response changes nothing but refreshes the empty-state view from the
-                    // current list.
-                    setNullLay()
+        if (!NetworkStatus.isConnected()) {
+            // When offline, shows the no-internet snackbar and leaves the load to be repeated once
+            // the connection returns.
+            onNetworkStateChanged(false)
+            finishLoading(true)
+            return
+        }
+        reloadOnConnect = false
+        // Ends the subscription of the previous load before starting a new one.
+        categorySource?.removeObservers(this)
+        val source = homeViewModel.categoryRepo
+        categorySource = source
+        // The handler runs for each emitted response while this activity is at least started.
+        source.observe(this, Observer { response ->
+            if (response == null) {
+                // No answer arrived, so the load is repeated when the connection returns.
+                finishLoading(true)
+                return@Observer
+            }
+            when (response.statusCode) {
+                200 -> showCategories(response.categoryList)
+                401 -> {
+                    AppUtils.makeToast(response.message)
+                    GetSet.logout(this)
                 }
-            })
-        } else {
-            // When offline, shows the no-internet snackbar, stops the spinner and shows the empty
-            // layout if nothing has loaded yet.
-            onNetworkStateChanged(false)
-            setSwipeRefresh(false)
-            setNullLay()
-        }
+                400 -> AppUtils.makeToast(response.message)
+                else -> AppUtils.makeToast(getString(R.string.something_went_wrong))
+            }
+            // The server has answered, so even an error code is not retried automatically.
+            finishLoading(false)
+        })
+    }
+
+    private fun showCategories(categories: Collection<CategoryResponse.Category>) {
+        // Every response replaces the list, so a repeated one cannot show its categories twice.
+        categoryList.clear()
+        categoryList.addAll(categories)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every load ends here, whatever its outcome. retryOnConnect tells whether the next connected
+     * event should load again.
+     */
+    private fun finishLoading(retryOnConnect: Boolean) {
+        reloadOnConnect = retryOnConnect
+        setSwipeRefresh(false)
+        setNullLay()
     }
 
     private fun setSwipeRefresh(isRefresh: Boolean) {
